The favourites and watch-history lists can only be paged through whole: the database manager can fetch a page of favourites or history, but it cannot narrow either list by title. With a long history, finding a show the user watched weeks ago means scrolling page after page. I want both lists to be searchable by a fragment of the title, with the same paging and newest-first ordering the full lists already offer. A blank search should behave exactly like today's full listing. Characters the user types, such as a percent sign or underscore, should be matched literally rather than acting as wildcards.

Today queryFavMovies and queryHistoryMovies both take limit, offset and desc. They build a query on the VodMovie DAO of favDB or historyDB with no where clause. When desc is true they order by RTimeStamp descending, and they return list(), or null if anything throws. Nothing in either method filters by Title, so a screen that wants to search the user's own lists has to load every page and filter in memory. That defeats the paging these methods exist for.

The two lists are stored the same way: VodMovie rows in two different greenDAO databases. The only difference between the two listing methods is which handle they use. So I write one private helper, searchMovies, that takes the IGreenDaoCls handle along with keyword, limit, offset and desc. Two public entry points sit beside the existing queries: searchFavMovies passes favDB and searchHistoryMovies passes historyDB. That keeps the filter logic in one place. The public names mirror the existing query methods, so callers can find them next to the listing they extend. I leave queryFavMovies and queryHistoryMovies untouched, so every current caller, including the paging checks on the first and second page of ten, gets exactly what it gets now.

For the filter I follow the pattern clearChildForKind already uses: a WhereCondition.PropertyCondition with an explicit LIKE operator. The default LIKE treats % and _ as wildcards. A user typing "50%" would then get every title containing "50", and "_" would match any single character. So the small titleContains helper first escapes backslash, percent and underscore with a backslash. It then wraps the result in % on both sides and uses the operator " LIKE ? ESCAPE '\'". The value goes in as a bound argument, so the keyword never becomes part of the SQL text. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

A null or blank keyword (after trim) adds no where clause. The query then matches queryFavMovies or queryHistoryMovies exactly: same limit, offset and ordering. A search box that has just been cleared can therefore call the same method and show the full list. The trim also means a stray trailing space does not silently exclude titles that end with the typed word.

Error handling follows the rest of the file. Everything sits in a try block, and a failure returns null, so callers handle a failed search the way they already handle a failed listing. Without desc there is still no ORDER BY, exactly as in the existing listing methods. I don't add one, so that blank-keyword searches stay identical to them.

Some examples. Suppose favourites hold "Star Wars" and "Dune" and the keyword is "star". The condition becomes Title LIKE '%star%' ESCAPE '\'. SQLite's LIKE is case-insensitive for ASCII by default, so "Star Wars" comes back and "Dune" does not. With the keyword "50%", the bound value is "%50\%%", so only titles that really contain "50%" match. Unescaped, the pattern "%50%%" would have matched any title containing "50". With the keyword "" and limit 10, offset 0, the result is the same list queryFavMovies(10, 0, false) returns.

Count methods stay as they are. countFavMovies and countHistoryMovies keep counting the whole table. A search screen can page until a page comes back shorter than limit, so I leave filtered counts out of this change. No cache clearing is involved, since these are reads only. No other method or stored format changes. The Title column and its contents are read exactly as the existing unique-match queries read them.

A test should insert a few favourites and history rows with distinct titles and check several cases. A substring search should return only the matching rows, and a differently-cased keyword should still match ASCII titles. A title containing "%" or "_" should be found only by a keyword containing that literal character and not by a wildcard reading. A null or empty keyword should return the same page as the plain listing for the same limit and offset. A paged search should return at most limit rows, and with desc true they should come newest first by RTimeStamp.

@@ -718,6 +718,22 @@
     }
 
     /**
+     * 按标题关键字查询视频用户自定义收藏
+     *
+     * @param keyword 标题关键字，为空时等同于queryFavMovies
+     * @param limit   limit
+     * @param offset  offset
+     * @param desc    为true时按记录时间倒序排列
+     * @return 成功返回视频对象
+     */
+    public @Nullable
+    List<VodMovie> searchFavMovies(String keyword, int limit, int offset, boolean desc) {
+        // Pages over favourites whose Title contains keyword, the same way queryFavMovies pages
+        // over all of them.
+        return searchMovies(favDB, keyword, limit, offset, desc);
+    }
+
+    /**
      * 查询以前查看记录
      *
      * @param n 查询条件
@@ -781,6 +797,20 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 按标题关键字查询历史观看记录
+     *
+     * @param keyword 标题关键字，为空时等同于queryHistoryMovies
+     * @param limit   limit
+     * @param offset  offset
+     * @param desc    为true时按记录时间倒序排列
+     * @return 结果集
+     */
+    public @Nullable
+    List<VodMovie> searchHistoryMovies(String keyword, int limit, int offset, boolean desc) {
+        return searchMovies(historyDB, keyword, limit, offset, desc);
     }
 
     /**
@@ -1164,4 +1194,39 @@
         // insertUrlInfo let batch inserts put this off until the end.
         vodDataDB.getWDaoSession().clear();
     }
+
+    /**
+     * 标题包含关键字的条件，关键字中的 \ % _ 按普通字符匹配
+     *
+     * @param keyword 关键字
+     * @return 查询条件
+     */
+    private static WhereCondition titleContains(@NonNull String keyword) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(VodMovieDao.Properties.Title, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
+     * 在收藏或历史库中按标题关键字分页查询
+     */
+    private @Nullable
+    List<VodMovie> searchMovies(IGreenDaoCls db, String keyword, int limit, int offset, boolean desc) {
+        try {
+            QueryBuilder<VodMovie> b = db.getWDaoSession().getVodMovieDao().queryBuilder();
+            String key = keyword == null ? "" : keyword.trim();
+            // A blank keyword adds no filter, so the result equals the plain paged listing.
+            if (!key.isEmpty()) {
+                b.where(titleContains(key));
+            }
+            b.limit(limit);
+            b.offset(offset);
+            if (desc) {
+                b.orderDesc(VodMovieDao.Properties.RTimeStamp);
+            }
+            return b.list();
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
